When the contact support screen is recreated, for example after a rotation, `currentModuleId` goes back to EV_CONTACT_SUPPORT even if the screen was launched for a different module. From then on the activity reports a module it was not opened with, and anything that reads that public field gets a wrong answer. The field should hold the same id after recreation as it held before, including a value assigned while the screen was running. A fresh launch should behave as it does today, and recreation must still not open or add the module a second time.

`currentModuleId` is a public instance field initialised to "EV_CONTACT_SUPPORT". The only place `onCreate` gives it another value is the branch taken when `savedInstanceState` is null, where it reads the "com.pelnelio.scm.KEY_MODULE_ID" extra. The other branch reads the saved fragment flag, checks `GlobalAccess.instance`, and leaves the field alone. Since recreation produces a new activity object, the initialiser runs again and nothing corrects it. `onSaveInstanceState` writes only IS_CONTACT_SUPPORT_FRAGMENT_OPENED, so the id is not in the saved state to be read back either.

Take a launch whose extra holds "EV_OTHER". On the fresh create the field becomes "EV_OTHER" and `onEvent` receives that id with the extras. After a rotation `savedInstanceState` is not null, the extra is never consulted, and the field reads "EV_CONTACT_SUPPORT". With the new lines the first create gives the same result, the save writes "EV_OTHER", and the recreated activity takes "EV_OTHER" back. A launch for "EV_CONTACT_SUPPORT" gives that value before and after in both versions, which is why the fault is easy to miss: the login support listener launches with exactly that id.

The smallest remedy would be to read the launching intent in both branches, because the intent outlives recreation. That covers the common case, but the field is public and not final, so other code may assign it while the screen is running. Reading the intent alone would then bring back the launch value and discard the later one. Saving the field itself keeps whatever it really held, and it fits the mechanism this activity already uses for its fragment flag.

I still want the intent as a second source. If a state bundle carries no module id, for instance one written before this entry existed, falling straight back to the default would repeat today's fault. So the order is the saved id, then the launch extra, then the field's own default. I put that order in one private method and let `onCreate` assign the result before it branches. That way the extra is read in one place, and the fresh and restored paths cannot drift apart.

Null needs no special handling. The two-argument `getString` returns its fallback both when the key is absent and when it maps to null. If someone has set the field to null before the save, the restored activity ends up with the launch id or the default. That is not literally the value it held, but it keeps the guarantee the present comment gives, that the id is never null at this point.

What must not change is who opens the module. Only the fresh branch calls `onEvent`, and it still passes `currentModuleId` together with the complete extras. The restored branch must not call it now that it knows the id, because the fragment manager brings the fragments back by itself and a second call would add or open the module again. The existing flag keeps its key and its meaning, and the new entry sits beside it under its own key, so state that is already saved remains readable.

One limit remains: the assignment comes after `super.onCreate`, as it does today on a fresh create. A restored fragment that reads the field very early, while the superclass is still restoring it, would probably see the default. I keep the order, since moving work ahead of the base class setup is a separate question and I know of no such reader. Three comments also need attention: the class description should mention the saved id, the field's comment would no longer be true, and the restored branch should say why the module is not opened again.

A test should launch with a different id, recreate the activity, and expect the field to keep that id while `onEvent` is not run again. A second should assign a new value after launch and expect that value after recreation, which separates saving the field from rereading the intent. A third should restore from a bundle without the new entry and expect the launch extra, and the default when there is no extra either. The fresh launch without extras should still give "EV_CONTACT_SUPPORT".

@@ -2,8 +2,9 @@
  * Hosts the contact support flow in a single container. A fresh create takes the module id from
  * the launching intent, defaulting to EV_CONTACT_SUPPORT, and hands it with the extras to onEvent.
  * onEvent adds a DialNumberFragment tagged ContactSupportFragment, or passes any other id to
- * ModuleNavigator. After recreation nothing is added again. onSaveInstanceState stores whether
- * that tagged fragment is currently added, and Companion.createIntent builds the launching intent.
+ * ModuleNavigator. After recreation the module id is restored but nothing is added again.
+ * onSaveInstanceState stores the module id and whether that tagged fragment is currently added,
+ * and Companion.createIntent builds the launching intent.
  */
 package com.pelnelio.scm.galnotec.contact_support.view;
 
@@ -31,7 +32,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Stays EV_CONTACT_SUPPORT unless a fresh create finds a KEY_MODULE_ID extra.
+     * Starts as EV_CONTACT_SUPPORT. onCreate replaces it with the id saved before recreation or,
+     * failing that, with the KEY_MODULE_ID extra of the launching intent.
      */
     public String currentModuleId = "EV_CONTACT_SUPPORT";
 
@@ -52,21 +54,34 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
+        currentModuleId = resolveModuleId(savedInstanceState);
         if (savedInstanceState != null) {
-            // Fragments are restored by the fragment manager; only the saved flag is read here.
+            // Fragments are restored by the fragment manager, so the module is not opened again.
             String.valueOf(savedInstanceState.getBoolean("IS_CONTACT_SUPPORT_FRAGMENT_OPENED"));
             // Throws if GlobalAccess.instance has not been set.
             Intrinsics.checkNotNull(GlobalAccess.instance);
         } else {
-            BaseBundle extras = getIntent().getExtras();
-            if (extras != null) {
-                // getString falls back to the current value when the key is absent or maps to
-                // null, so the id is never null here.
-                currentModuleId = extras.getString("com.pelnelio.scm.KEY_MODULE_ID", currentModuleId);
-            }
             // Passes the full extras, KEY_MODULE_ID included, on to the handler.
             onEvent(currentModuleId, getIntent().getExtras());
         }
+    }
+
+    /**
+     * Prefers the id saved before recreation, then the launching intent's KEY_MODULE_ID extra,
+     * then the current value.
+     */
+    private String resolveModuleId(Bundle savedInstanceState) {
+        // getString falls back to its second argument when the key is absent or maps to null, so
+        // the id is never null here.
+        String launchModuleId = currentModuleId;
+        BaseBundle extras = getIntent().getExtras();
+        if (extras != null) {
+            launchModuleId = extras.getString("com.pelnelio.scm.KEY_MODULE_ID", launchModuleId);
+        }
+        if (savedInstanceState == null) {
+            return launchModuleId;
+        }
+        return savedInstanceState.getString("CONTACT_SUPPORT_CURRENT_MODULE_ID", launchModuleId);
     }
 
     @Override
@@ -102,6 +117,8 @@
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("ContactSupportFragment");
         // Saved as true only when a fragment with that tag exists and is added.
         outState.putBoolean("IS_CONTACT_SUPPORT_FRAGMENT_OPENED", fragment != null && fragment.isAdded());
+        // Read back by resolveModuleId; the field may have changed since launch.
+        outState.putString("CONTACT_SUPPORT_CURRENT_MODULE_ID", currentModuleId);
     }
 
     public static final class Companion {
